When the active day has no slot that can be picked, because there are none or all are taken, the screen still shows the usual title, inviting a choice nobody can make. Let callers optionally supply wording for such a day, shown in the title's place. Callers that supply none should see no change.

Today DodoSlots takes the first active day's list and, as soon as that list is not null, draws a spacer, the title and another spacer ahead of the slots. The only check is for null, so an empty list passes it just as a full one does. The title is probably a prompt to choose a time, and on a day with nothing to choose it reads as if something failed to load.

The wording has to come from the caller, as the title already does, because a string fixed in this composable could not be translated or adapted. I add a trailing nullable parameter, emptyDayText, defaulting to null, so calls passing only title and model still compile and still get the title. I swap the text in the existing Text instead of adding a second one, which keeps the padding, alignment and size identical. Filtering out taken slots is the other route, but that hides information about the day, so the list itself stays as it is.

Checking only for an empty list would miss a day whose slots are all taken. I therefore ask whether any slot has an onClick handler, since a slot without one has nothing to run when tapped. Calling none on an empty list returns true, so one condition covers both cases. With no active day, list is null and nothing appears below the row, even when the wording is supplied.

Take the title "Pick a time" and an active day with an empty list. The present code shows "Pick a time"; with emptyDayText set to "No times left", the new code shows "No times left", and with it omitted, still "Pick a time". If a day has five slots and one has a handler, the title stays in every case; if none has, the supplied wording replaces it. A UI test should pin down those cases, plus the absence of either text when no day is active.

@@ -32,7 +32,13 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun DodoSlots(title: String, model: DodoSlotsModel) {
+fun DodoSlots(
+    title: String,
+    model: DodoSlotsModel,
+    // Shown in place of the title when the active day has no slot that can be picked. When null,
+    // the title is always shown.
+    emptyDayText: String? = null
+) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -43,7 +49,14 @@
         val list = model.days.firstOrNull { it.active }?.list
         if (list != null) {
             Spacer(Modifier.height(24.dp))
-            Text(text = title, modifier = Modifier.padding(horizontal = 16.dp), textAlign = TextAlign.Center, fontSize = 15.sp)
+            // A slot with no handler can't be picked. An empty list has no handlers either, so both
+            // kinds of day are covered here.
+            val heading = if (emptyDayText != null && list.none { it.onClick != null }) {
+                emptyDayText
+            } else {
+                title
+            }
+            Text(text = heading, modifier = Modifier.padding(horizontal = 16.dp), textAlign = TextAlign.Center, fontSize = 15.sp)
             Spacer(Modifier.height(32.dp))
             // With maxItemsInEachRow = 2, slots wrap in pairs, so five slots give rows of 2, 2 and
             // 1, each row centered.
